Friend search accepts a name, an email or a phone number, but a phone number is sent exactly as it was typed or pasted. A number copied from an address book usually carries spaces, dashes, brackets or full-width digits, so it goes out as a different text from the plain number and can miss the person it belongs to. Searching for a phone number should work however it is written, with a leading plus kept. Names, emails and short numeric keys must be searched exactly as today, and paging through results must behave as before.

searchFriends promises a match on name, phone or email, yet it treats all three as the same opaque text. The key goes straight into URLEncoder.encode and from there into the URL. That is right for a name or an email, where every character may matter. For a phone number the punctuation is only how somebody chose to write it, and the method passes that on as if it were part of the number.

Take the key "+1 (555) 010-0123". Today the encoded value is "%2B1+%28555%29+010-0123", so the service is asked for a text with spaces, brackets and a dash in it. If the directory holds numbers as plain digits, which is probably the case but should be checked against the service, that text does not match. With the new lines the key first becomes "+15550100123" and is encoded as "%2B15550100123". The key "bo" meets a letter at its first character, comes back untouched and is encoded as "bo" in both versions.

I want the decision made on the whole key, not by deleting characters from whatever arrives. Stripping everything but digits would turn a name such as "Bo 7" into "7", which is a different search. So toSearchKey walks the key and gives up, returning the original string, as soon as it meets something that is neither a digit, a leading plus nor a known separator. Any letter or an at sign ends it there, which keeps every name and email out of the conversion without a separate rule for each.

A key made only of digits and separators can still be something other than a phone number, for instance a short number in a nickname. I therefore require at least seven digits, the length of a common local number, before the separators are dropped. "12-34" has four digits and is sent as typed. The cost is that a number still being typed is searched as written until its seventh digit, which is how it behaves now anyway. A plain run of ASCII digits comes out identical whatever its length.

The separators need more than the ASCII space and hyphen. Pasted numbers often contain non-breaking spaces, typographic dashes or invisible direction marks, and an East Asian keyboard can produce full-width brackets, digits and plus. Character.getType covers spaces, dashes and format characters as categories, so I only list the brackets, the dot and the slash by hand. Digits go through Character.digit, so the full-width form of 5550100 becomes those seven ASCII digits; today it is percent-encoded as the full-width characters.

The plus is accepted only while nothing has been collected yet. That allows "(+1) 555 010 0123", where a bracket comes first, and rejects "555+0100", which is no phone number and stays as typed. I do not try to interpret the number beyond this: no country code is added or removed, and a trunk zero written as "(0)" after a country code stays in the digits. Resolving those needs numbering rules that do not belong in a request class.

I considered doing this in FriendManager, which passes its key, skip and limit straight through. But the meaning of the key is documented on searchFriends, and any other caller would have to repeat the work. Sending two searches, one as typed and one cleaned, is also tempting, but skip and limit would then have to be applied across two result lists and pages could overlap or leave gaps. One deterministic conversion gives the same key for every page, so paging keeps its meaning.

The signature stays, and so does the encoding with its fallback; the fallback simply uses the converted key too, so both branches search for the same thing. A null key fails with a NullPointerException just as encoding it does now, only slightly earlier. The Javadoc has to state the new treatment, since a caller can notice that the requested key differs from the one it passed, and the opening comment of the class deserves a line about it.

Tests should look at the requested URL. I would pin the formatted number above, the full-width digits, a number wrapped in direction marks, and the bracket before the plus. Equally important are the keys that must not change: "bo", an email containing digits, a name with a number in it, six digits with a dash, and a plus in the middle. The boundary deserves both sides: six digits with a separator stay as typed, seven lose it. A second page with the same key should ask for the same converted text.

@@ -1,7 +1,8 @@
 /*
  * Blocking user requests: friend search, friend applications (listing, applying, approving) and
  * the login user's settings of one conversation. Each returns the HttpResult with the reply
- * parsed into the model its caller reads.
+ * parsed into the model its caller reads. A phone number to search for is sent without the
+ * punctuation it was written with.
  */
 package com.selnotro.atwork.api.sdk.users;
 
@@ -26,19 +27,30 @@
         void onSetConversationsSuccess();
     }
 
+    /** A key with fewer digits than this is not taken for a phone number. */
+    private static final int PHONE_MIN_DIGITS = 7;
+
+    /** Brackets (also full-width), dot and slash; spaces and dashes are told by their character type. */
+    private static final String PHONE_SEPARATORS = "()./\uFF08\uFF09";
+
     private static final UserSyncNetService sInstance = new UserSyncNetService();
 
     public static UserSyncNetService getInstance() {
         return sInstance;
     }
 
-    /** Users matching key (name, phone, email) that the login user may ask to be friends with, as SearchFriendsResp. */
+    /**
+     * Users matching key (name, phone, email) that the login user may ask to be friends with, as SearchFriendsResp.
+     * A phone number may be written with spaces, dashes, brackets and the like; only its digits and a leading
+     * plus are searched for. Any other key is searched for as it is.
+     */
     public HttpResult searchFriends(Context context, String key, int skip, int limit) {
+        String searchKey = toSearchKey(key);
         String encoded;
         try {
-            encoded = URLEncoder.encode(key, "UTF-8");
+            encoded = URLEncoder.encode(searchKey, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            encoded = key;
+            encoded = searchKey;
         }
         String url = String.format(UrlConstantManager.getInstance().searchFriendsUrl(), userId(context), encoded, skip, limit, token(context));
         return parse(HttpURLConnectionComponent.getInstance().getHttp(url), SearchFriendsResp.class);
@@ -62,6 +74,34 @@
         return parse(HttpURLConnectionComponent.getInstance().postHttp(url, json), BasicResponseJSON.class);
     }
 
+    /** The bare number if the whole key reads as a phone number, else the key unchanged. */
+    private static String toSearchKey(String key) {
+        StringBuilder phone = new StringBuilder(key.length());
+        int digits = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isDigit(c)) {
+                phone.append(Character.digit(c, 10));
+                digits++;
+            } else if ((c == '+' || c == '\uFF0B') && phone.length() == 0) {
+                phone.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return key;
+            }
+        }
+        return digits < PHONE_MIN_DIGITS ? key : phone.toString();
+    }
+
+    /** Format characters count too: numbers copied from an address book may be wrapped in direction marks. */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     private static String userId(Context context) {
         return LoginUserInfo.getInstance().getLoginUserId(context);
     }
